The crop-output list adapter keeps a live reference to whatever list the screen hands it, so the rows depend on a list the adapter does not own. If that list is cleared, refilled or filtered in place without calling addAll again, the count the RecyclerView was told about no longer matches the data, which can crash on bind. A tap on a row that has not been redrawn since the last addAll can also hand back a record from the previous list. Rows should show, and taps should return, only what was last passed to addAll.

Right now addAll stores the caller's list object directly in the field `list`, and the field comment says this openly: it is held by reference, not copied, and null until the first call. getItemCount then reads `list.size()` on every layout pass, and onBindViewHolder reads `list.get(position)`. The adapter therefore reports whatever the caller's list holds at that moment, not what it held when notifyDataSetChanged was last fired.

That is fragile. RecyclerView assumes the item count only changes together with a notify call. The screen feeds two adapters, one limited and one not, and one of them gets both a full list and the result of a search filter. The full list is probably a field that the screen refills when data is reloaded. If that list shrinks in place, say from 8 records to 3, getItemCount suddenly answers 3 while RecyclerView still holds view holders for 8 positions. The result is an inconsistency error, or an IndexOutOfBoundsException when onBindViewHolder asks for position 5 of a 3-element list. The adapter should own a snapshot. Then its count changes only inside addAll, right before it notifies.

So I make `list` an ArrayList that the adapter creates itself. addAll now copies the incoming records into it. I keep the field name and its package-private visibility, since other classes in the package might touch it. I also leave it non-final, so nothing that compiles today stops compiling. The copy is taken before the field is cleared. That way even a call that passes the adapter's own list back in keeps its records instead of wiping them. A null argument used to leave `list` null, so the count was 0. Now it leaves the copy empty, and the count is still 0, so callers see no difference.

Because the field can no longer be null, the null branch in getItemCount becomes dead. I collapse the method to a single expression: when `isLimit` is set, take the smaller of the size and 5, otherwise take the size. The old example in the comment still holds. Eight records give 5 rows when limited and 8 when not. I reword the last clause, because a null list no longer reaches this method; "no records give 0" is the true statement now.

The second half of the same problem is the click handling. onBindViewHolder builds a new anonymous listener on every bind, and it captures the `item` that was bound at that time. After addAll calls notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in that window runs the old closure and gives `listener.itemClick` a record from the previous list. That can be a record the search just filtered out. I want the tap to resolve the record at the moment of the tap, against the adapter's own copy.

I therefore attach one click listener per view holder, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach both `list` and `listener`. At tap time the listener asks `getAdapterPosition()`. That returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, and in that case the tap is ignored instead of reporting a stale record. As a cheap extra guard, I also require the position to be below `list.size()`. When a valid position comes back, the record handed over is `list.get(position)` from the copy, which is exactly what the row shows once it is bound. This also stops allocating a listener on every bind, but that is a side benefit, not the reason.

I considered two alternatives. One is to keep the reference and only document that callers must not mutate it. The current comment already does roughly that, and it protects nothing. Another is to switch to DiffUtil or ListAdapter. That would change how both call sites feed the adapter and go well beyond fixing the ownership problem. Copying inside addAll keeps every caller's code as it is: each `addAll(list)`, `addAll(listData)` and `addAll(getFilterList(...))` still compiles and shows the same rows.

Other edge cases are unchanged. The serial number is still `position + 1`, and the three text fields are still set from the bound item. With `isLimit`, position never exceeds 4, so the lookup in the click handler stays inside the copy. Calling addAll with the same records twice still redraws everything, as before. The import of java.util.ArrayList is the only new dependency. I also update the comment in addAll, because the reason for redrawing is now that the content changed, not that the reference did.

A test should pin down the mutation case. Pass a list of 8 records to addAll on a limited adapter and a non-limited one. Then clear the original list, and check that getItemCount still answers 5 and 8, and that binding position 4 still works. Pass null and check the count is 0. For clicks, bind a row, call addAll with a different list, tap before layout, and check that no itemClick arrives. After layout, the same tap should deliver the record from the new list at that position.

To make the difference concrete: today, addAll with 8 records followed by the caller clearing that list gives getItemCount 0 on the unlimited adapter, with no notify, so RecyclerView is left inconsistent. After the fix the count stays 8 until addAll is called again. Today, a tap between addAll of a filtered list and the next layout returns the old row's record. After the fix it returns nothing until the row shows the new record.

@@ -16,13 +16,15 @@
 import com.draledex.database._9._9_Farmers_Crop_Output;
 import com.draledex.databinding.ItemFarmerCropOutputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmerCropOutputAdapter extends RecyclerView.Adapter<FarmerCropOutputAdapter.ViewHolder> {
     /**
-     * Held by reference from addAll, not copied, and null until addAll is first called.
+     * The adapter's own copy of the records last passed to addAll; empty until then, never null.
+     * Later changes to the caller's list do not reach the rows until addAll is called again.
      */
-    List<_9_Farmers_Crop_Output> list;
+    List<_9_Farmers_Crop_Output> list = new ArrayList<>();
     Listener listener;
     boolean isLimit;
 
@@ -47,27 +49,12 @@
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
         holder.binding.tvOutputType.setText(item.getOutput_Type_Value());
         holder.binding.tvCrop.setText(item.getCrop1_Value());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            if (isLimit) {
-                // For example, 8 records give 5 rows when limited and 8 otherwise, and a null list
-                // gives 0.
-                return list.size() > 5 ? 5 : list.size();
-            } else {
-                return list.size();
-            }
-        } else {
-            return 0;
-        }
+        // For example, 8 records give 5 rows when limited and 8 otherwise, and no records give 0.
+        return isLimit ? Math.min(list.size(), 5) : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +63,27 @@
         public ViewHolder(ItemFarmerCropOutputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, so a row still waiting to be rebound after addAll
+                    // never hands over a record from the previous list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        listener.itemClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
     public void addAll(List<_9_Farmers_Crop_Output> list) {
-        this.list = list;
-        // Redraws every row, because the whole list reference may have changed.
+        // Copied first, so that passing this adapter's own list back in keeps its records, and a
+        // null list simply clears the rows.
+        List<_9_Farmers_Crop_Output> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        this.list.clear();
+        this.list.addAll(copy);
+        // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
 
